The uni-app plugin test covers one successful open, empty fields, releasing a downloads folder, and a configuration change. Several things a host app relies on are not checked:
- opening with only an app id and an archive path, with no page and no launch arguments;
- a request with no arguments at all for openUniApp;
- an archive path that points at nothing;
- a second, newer archive for an app id that is already unpacked;
- release given the archive file itself rather than a folder.

Each is an ordinary use of the channel. A regression in any of them would go unnoticed today, so each should be pinned down.

The test class drives the plugin's channel with a real zip built in a temporary folder. Every open request goes through the `open` helper. That helper always adds `capsuleButtonHidden`, a `redirectPath` of "pages/detail/detail" and a launch argument map. So every launch the suite checks is a fully specified one. Dart callers often pass only the app id and the archive path and expect the mini-program to open on its home page. Nothing in the file checks what happens then.

The refusal test checks that an empty app id or an empty path answers false. The release test goes further and also checks that a call with no arguments at all, `call(UNI, "release", null)`, answers false. openUniApp gets no such null check. A missing argument map is the most basic malformed call, and the two methods should be held to the same standard.

The file never asks what happens when the path is non-empty but names nothing on disk. That case is realistic: a download that was cleaned up, or a path typed wrongly on the Dart side. The empty-path check does not cover it, because a plugin could reject "" early and still try to unpack a missing file. It might then report success, or start a mini-program whose folder does not exist. The answer wanted is false, with no launch and no app folder, exactly as for the empty fields.

Updates are the next gap. An app that ships a new .wgt for the same app id expects the new pages to be what runs. A plugin could check whether the app folder exists and skip unpacking the second time. That looks like a harmless optimisation, but the user would be left on stale pages. The current tests open each app id once per test, so they cannot tell the two behaviours apart.

The release test hands release the top "downloads" folder to exercise recursive deletion. The common real call is simpler: the archive path that was just opened is passed back, and it is a single file. A plugin that only handles directories would fail that call, and the test would not notice.

The archive builder is why the reopen case cannot just be written today. `wgt()` always calls `temp.newFile("app.wgt")`, and TemporaryFolder refuses to create a file that already exists. A second call in the same test would throw before the plugin is even reached.

So `wgt()` becomes a thin wrapper. It keeps its name and output and delegates to an overload that takes the file name and the text of the nested detail page. The zip's entries stay the same: "index.html" and "pages/detail/detail.html". Only the detail content and the archive's name vary. Every existing caller of `wgt()` gets the same archive as before, with "<p>detail</p>" in the nested page.

I considered adding parameters to `open` so that redirect path and arguments could be left out. That would touch every existing call and blur what the first test pins. Instead, a second small helper builds a request with only "appId" and "filePath". The existing `open` stays exactly as it is. The minimal request also leaves out `capsuleButtonHidden`, which is the point of that case: nothing optional is sent.

The minimal-request test expects three things:
- the answer is true;
- "index.html" exists in the app folder, since the home page is what it will open on;
- the started intent carries "__UNI__A1" as `EXTRA_APP_ID` and no `EXTRA_REDIRECT_PATH` at all.

`getStringExtra` returns null both when the extra is missing and when it was put with a null value. The assertion therefore allows a plugin that forwards a null path, but not one that invents a default page. I deliberately do not assert on `EXTRA_ARGUMENTS` here. Whether an absent map becomes no extra or an empty JSON object is not something the host app depends on. Using `assertTrue` for the index file also puts that already imported assertion to use.

For the null request to openUniApp, I put one more line in the refusal test, next to the two empty-field calls, and mend its comment to say "or no arguments at all". The existing assertions after it still hold: nothing is started and "__UNI__A1" has no folder. Those checks now cover three refused calls instead of two.

The missing-archive test builds its path as `new File(temp.getRoot(), "missing.wgt")` and never writes that file. It expects false, a null from `getNextStartedActivity`, and no app folder. This mirrors the empty-path case on purpose, so the two refusals read alike.

The reopen test runs two opens against the same app id:
- It opens the usual archive and expects true. It then consumes the first started intent so that the later check reads the second launch.
- It builds "app-v2.wgt" with "<p>detail v2</p>" in the nested page, opens it for "__UNI__A1", and expects true again.
- It reads back pages/detail/detail.html from `appFolder("__UNI__A1")` and expects "<p>detail v2</p>".
- It expects the next started intent to carry "__UNI__A1".

As an example, a plugin that skips unpacking when the folder exists leaves "<p>detail</p>" in that file, and the content assertion fails. A plugin that unpacks over the folder passes. I do not assert that files missing from the newer archive are removed. Both archives have the same entries, so that question does not arise and I leave it open.

The single-file release test opens the archive and then sends release with "appId" "__UNI__A1" and "filePath" set to the same archive's path. It expects true. Afterwards both the .wgt and the app folder must be gone, the same pair of outcomes the folder case checks. The existing release test stays as it is, so the recursive folder deletion and the two refusals remain covered alongside it.

The class comment says release deletes "a download path". It now also says that path may be a folder or a single file, and names the refused requests, the missing archive and the second archive as covered. The sentence about the configuration-change test stays unchanged. The new tests follow the file's style: `@Test` methods throwing `Exception`, comments that explain why each check matters, and only the imports already present.

@@ -2,7 +2,9 @@
  * Drives the uni-app plugin's channel with a real .wgt archive built in a temporary folder, and
  * checks what lands on disk and which mini-program launch intent is started. openUniApp unpacks
  * the archive into the SDK's folder for the app id and then starts the mini-program. release
- * deletes a download path and that unpacked folder. The last test detaches the plugin and attaches
+ * deletes a download path, which may be a folder or a single file, and that unpacked folder.
+ * Refused requests, a missing archive and a second archive for the same app id are covered too.
+ * The last test detaches the plugin and attaches
  * it to a RecordingActivity, to check that it launches from the activity it is attached to at the
  * time of the call.
  */
@@ -51,14 +53,22 @@
      * pages/detail folders to succeed.
      */
     private File wgt() throws Exception {
-        File wgt = temp.newFile("app.wgt");
+        return wgt("app.wgt", "<p>detail</p>");
+    }
+
+    /**
+     * Builds a .wgt under the given name whose nested page holds the given text, so a test can
+     * create a second, newer archive next to the first one.
+     */
+    private File wgt(String name, String detail) throws Exception {
+        File wgt = temp.newFile(name);
         // try-with-resources closes the zip before the path is returned, so the archive is
         // complete when the plugin reads it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<p>home</p>".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("pages/detail/detail.html"));
-            zip.write("<p>detail</p>".getBytes(StandardCharsets.UTF_8));
+            zip.write(detail.getBytes(StandardCharsets.UTF_8));
         }
         return wgt;
     }
@@ -74,6 +84,17 @@
         arguments.put("capsuleButtonHidden", false);
         arguments.put("redirectPath", "pages/detail/detail");
         arguments.put("launchArguments", Collections.singletonMap("user", "ann"));
+        return arguments;
+    }
+
+    /**
+     * A request with only the app id and archive path, for checking what the launch looks like
+     * when no page or arguments are asked for.
+     */
+    private Map<String, Object> openPlain(String appId, String filePath) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("appId", appId);
+        arguments.put("filePath", filePath);
         return arguments;
     }
 
@@ -100,14 +121,48 @@
     }
 
     @Test
+    public void openWithoutPageOrArgumentsStartsTheMiniProgramOnItsHomePage() throws Exception {
+        assertEquals(true, call(UNI, "openUniApp", openPlain("__UNI__A1", wgt().getPath())).value);
+        assertTrue(new File(appFolder("__UNI__A1"), "index.html").exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("__UNI__A1", started.getStringExtra(DCUniMPSDK.EXTRA_APP_ID));
+        // No redirect path was asked for, so none is passed on and the mini-program opens on its
+        // home page.
+        assertNull(started.getStringExtra(DCUniMPSDK.EXTRA_REDIRECT_PATH));
+    }
+
+    @Test
     public void anEmptyAppIdOrPathStartsNothingAndAnswersFalse() throws Exception {
         String wgt = wgt().getPath();
-        // Either empty field on its own is refused with false. No launch follows and no app folder
-        // is created.
+        // Either empty field on its own, or no arguments at all, is refused with false. No launch
+        // follows and no app folder is created.
         assertEquals(false, call(UNI, "openUniApp", open("", wgt)).value);
         assertEquals(false, call(UNI, "openUniApp", open("__UNI__A1", "")).value);
+        assertEquals(false, call(UNI, "openUniApp", null).value);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(appFolder("__UNI__A1").exists());
+    }
+
+    @Test
+    public void aMissingArchiveStartsNothingAndAnswersFalse() throws Exception {
+        // The path names a file that was never written, so there is nothing to unpack.
+        String missing = new File(temp.getRoot(), "missing.wgt").getPath();
+        assertEquals(false, call(UNI, "openUniApp", open("__UNI__A1", missing)).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(appFolder("__UNI__A1").exists());
+    }
+
+    @Test
+    public void openingANewerArchiveForTheSameAppReplacesTheUnpackedPages() throws Exception {
+        assertEquals(true, call(UNI, "openUniApp", open("__UNI__A1", wgt().getPath())).value);
+        shadowOf(activity).getNextStartedActivity();
+        File newer = wgt("app-v2.wgt", "<p>detail v2</p>");
+        assertEquals(true, call(UNI, "openUniApp", open("__UNI__A1", newer.getPath())).value);
+        // The nested page now holds the newer text, so the second archive was unpacked over the
+        // first one rather than skipped because the app folder already existed.
+        assertEquals("<p>detail v2</p>", new String(Files.readAllBytes(
+                new File(appFolder("__UNI__A1"), "pages/detail/detail.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("__UNI__A1", shadowOf(activity).getNextStartedActivity().getStringExtra(DCUniMPSDK.EXTRA_APP_ID));
     }
 
     @Test
@@ -134,6 +189,20 @@
     }
 
     @Test
+    public void releaseAlsoDeletesASingleArchiveFile() throws Exception {
+        File wgt = wgt();
+        call(UNI, "openUniApp", open("__UNI__A1", wgt.getPath()));
+        Map<String, Object> release = new HashMap<>();
+        release.put("appId", "__UNI__A1");
+        release.put("filePath", wgt.getPath());
+        // The path is the archive itself rather than a folder, and it goes together with the app
+        // folder unpacked from it.
+        assertEquals(true, call(UNI, "release", release).value);
+        assertFalse(wgt.exists());
+        assertFalse(appFolder("__UNI__A1").exists());
+    }
+
+    @Test
     public void afterAConfigChangeTheMiniProgramOpensFromTheRecreatedActivity() throws Exception {
         PluginRegistry plugins = activity.getFlutterEngine().getPlugins();
         // Mimics a configuration change: the engine's plugins let go of the old activity and are
